The reward detail list loses track of which page comes next when a first-page load fails. After a failed pull-down refresh, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, a pull-up skips page 1 altogether. A pull made while another load is still running can mix up the pages in the same way. Pull-up should always continue from the rows actually held, so that partners see each reward row once and in order.

The paging state lives in two fields, pageNum and loadingMore, and both change before a request is sent. Reloading the first page sets loadingMore to false and pageNum to 1; loading the next page sets loadingMore to true and raises pageNum by one. The response handler then reads loadingMore to decide what to do with the result. So pageNum describes what was last asked for, while the rows list describes what has actually arrived. The two are sure to agree only as long as every first-page request succeeds and no two requests overlap.

The existing rollback covers one failure only. Both the non-1 code branch and onError step pageNum back when loadingMore is true, which suits a failed pull-up. A failed refresh has loadingMore false, so nothing is restored: pageNum stays at 1 although rows has not been cleared and may still hold several pages. That is the main fault.

Take a total of 100 with pageSize 20 and three pages held, so 60 rows and pageNum 3. A refresh sets pageNum to 1 and fails. The next pull-up raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows. Another pull-up appends 41 to 60 again and brings the size to 100. At that point the check total <= rows.size() holds and setNoMoreData receives true, so rows 61 to 100 are never fetched although the list claims to be complete.

The first load has the same weakness in another form. Say the total is 45 and the load started from initData fails. pageNum is 1 and rows is empty. A pull-up asks for page 2 and shows rows 21 to 40 as if they were the beginning, then page 3 adds five more. The list holds 25 rows, rows 1 to 20 are missing, and further pull-ups only move on to pages past the end. Only a successful pull-down repairs it.

Overlap is the third route. The first load comes from initData and not from a pull gesture, so the refresh layout probably does not block a pull-up while it runs. That pull-up sets loadingMore to true and pageNum to 2. If the first load then fails, its handler sees loadingMore true and steps pageNum back to 1, although it was not the pull-up that failed. When page 2 arrives it is appended to an empty list, and the next pull-up asks for page 2 once more.

What I want is a single fact that cannot drift from the list: the last page whose rows are in it. I replace pageNum with loadedPage, which starts at 0 and is written in one place only, right after rows.addAll. A request then carries its own page as the loadPage parameter, and the handler compares that parameter with loadedPage. The loadingMore flag becomes unnecessary, because a result for the first page replaces the list and any other result extends it.

The smaller repair would be to remember the old pageNum before a refresh and put it back on failure. That handles the first example, but it adds a third field to keep in step, does nothing for a failed first load, and still lets an overlapping request read state belonging to another. Computing the next page from rows.size() and pageSize is tempting too, yet it depends on every page being full: with 45 rows held, the division gives page 3 again. Recording the page that arrived needs no such assumption.

With the new lines the first example goes differently. The failed refresh leaves loadedPage at 3 and the 60 rows untouched, so the pull-up asks for page 4 and appends rows 61 to 80. In the second example loadedPage is still 0 after the failure, so the pull-up asks for page 1, which gives 20 rows; the next two give 40 and then 45. A failed pull-up needs no rollback any more, since nothing was advanced: if page 3 fails, loadedPage is still 2 and page 3 is requested again.

Overlapping results need one explicit rule. A page other than the first is accepted only if it equals loadedPage + 1. Suppose three pages are held and page 4 is in flight when a refresh finishes first: loadedPage becomes 1, and the late page 4 would leave a gap, so it is dropped. Likewise, if page 2 is requested twice, the second copy finds loadedPage already at 2 and is ignored. The early return skips only the list handling; the stream still completes, and onComplete stops the spinners.

A first-page result is always accepted, even when it comes late, because it clears the list and sets loadedPage to 1 together. One consequence is that a pull-up during the first load asks for page 1 again instead of page 2. Both answers replace the list, so the user ends up with page 1 and pulls once more for page 2. That costs one repeated request in a rare case, which I prefer to cancelling requests and tracking which one is current.

What surrounds this stays as it is. The request still sends the same pageNum parameter name with a 1-based value, the error branches still show their tips, and loadedPage being 0 is never sent, since only loadedPage + 1 or the first page goes out. The team rewards screen opens this activity by class through a router, and that is unaffected, as both replaced fields are private. The comments that describe the flag and the rollback have to change with them, since they would otherwise be wrong.

A test should pin the page requested after each failure. With three pages loaded, a failed refresh followed by a pull-up must request page 4 and keep the earlier 60 rows once each. With a failed first load, the pull-up must request page 1. Both should be run for a non-1 code and for a network error, as those take separate branches. A last case should deliver a refresh before an outstanding page 4 and check that only the 20 rows of page 1 remain and that the next pull-up asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reward detail rows for one partner and serial number, all taken from
  * intent extras. The header shows the template name with a machine-type suffix, the partner name
- * and id, and the detail date. loadPage sends a GET for one page of pageSize rows. The loadingMore
- * flag decides whether the result replaces the list (pull-down, page 1) or is appended (pull-up,
- * next page). When a load-more attempt fails, pageNum is stepped back so the next pull-up asks for
- * the same page again.
+ * and id, and the detail date. loadPage sends a GET for one page of pageSize rows. A result for
+ * page 1 replaces the list (first load, pull-down); a result for the page after loadedPage is
+ * appended (pull-up). loadedPage moves only when rows arrive, so after any failed request the next
+ * pull-up still continues from the rows that are held.
  */
 package com.obvetor.zhongys.agent.activity.myteam;
 
@@ -67,17 +67,17 @@
     String rewardDate = "";
     String serialNo = "";
     /**
-     * The 1-based page last requested. loadNextPage increments it, reloadFirstPage resets it to 1,
-     * and a failed load-more decrements it.
+     * Number of the first page, as the server counts them.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. rows always holds
+     * pages 1 to loadedPage. Only a successful result in loadPage changes it; sending a request or
+     * failing one does not.
+     */
+    private int loadedPage = 0;
     int pageSize = 20;
     private LinearLayout emptyLayout;
-    /**
-     * False means the next result replaces rows; true means it is appended. It starts false, so
-     * the first load from initData replaces.
-     */
-    private boolean loadingMore;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -87,7 +87,7 @@
 
     @Override
     protected void initData() {
-        loadPage(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -184,10 +184,16 @@
                             // Suppose total is 45 and pageSize is 20. Page 1 leaves 20 rows and
                             // page 2 appends to 40, so more loading stays allowed. Page 3 appends
                             // 5, and with 45 rows held setNoMoreData(true) stops further pull-ups.
-                            if (!loadingMore) {
+                            if (pageNum == FIRST_PAGE) {
                                 rows.clear();
+                            } else if (pageNum != loadedPage + 1) {
+                                // Another result changed the list while this page was on its way.
+                                // Appending it now would repeat rows or leave a gap, so it is
+                                // dropped; onComplete still stops the spinners.
+                                return;
                             }
                             rows.addAll(rsdos);
+                            loadedPage = pageNum;
                             // The empty view depends on the server's total, not on the size of
                             // this page.
                             emptyLayout.setVisibility(rsp.getData().getTotal() == 0 ? View.VISIBLE : View.GONE);
@@ -198,11 +204,9 @@
                             refreshLayout.setNoMoreData(rsp.getData().getTotal() <= rows.size());
                         } else {
                             showTip(rsp.getMessage());
-                            // If page 3 was requested and fails, pageNum drops back to 2, so the
-                            // next loadNextPage asks for page 3 again.
-                            if (loadingMore) {
-                                RewardstandardsActivity.this.pageNum--;
-                            }
+                            // rows and loadedPage both stay as they were. If page 3 fails,
+                            // loadedPage is still 2 and the next loadNextPage asks for page 3
+                            // again; if a refresh fails, loading goes on after the rows held.
                         }
                     }
 
@@ -217,11 +221,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Same rollback as for a non-1 code; onComplete does not run after an
-                        // error, so the spinners are also stopped here.
-                        if (loadingMore) {
-                            RewardstandardsActivity.this.pageNum--;
-                        }
+                        // As for a non-1 code, rows and loadedPage stay as they were. onComplete
+                        // does not run after an error, so the spinners are also stopped here.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showTip("您当前的网络状况不佳,请检查网络或者重试");
@@ -251,17 +252,14 @@
     }
 
     private void loadNextPage() {
-        // The flag is set before the request is sent so onNext appends the result instead of
-        // clearing rows.
-        loadingMore = true;
-        pageNum = pageNum + 1;
-        loadPage(pageNum);
+        // Continues after the rows that are held. While no page has arrived this is page 1, so a
+        // pull-up after a failed first load starts at the beginning.
+        loadPage(loadedPage + 1);
     }
 
     private void reloadFirstPage() {
-        // Resets both the flag and the page so the response replaces everything currently held.
-        loadingMore = false;
-        pageNum = 1;
-        loadPage(pageNum);
+        // The response replaces everything currently held. loadedPage is left alone until then,
+        // because the old rows stay in the list if the request fails.
+        loadPage(FIRST_PAGE);
     }
 }
